Let callers choose the shape of the cover placeholder. Until an image has arrived, the cover view always reserves a box whose width is 0.7 of its height. For square or landscape publications that shape is wrong, so the cover visibly changes shape once the picture loads. The placeholder also ignores the available width and can be wider than a narrow frame.

Callers should be able to set the expected width-to-height ratio through `setPlaceholderRatio`, with 0.7 remaining the default. Ratios that make no sense should be refused. Whatever the ratio, the placeholder should stay inside a frame whose width is limited.

While the inner ImageView has no drawable, `onMeasure` derives the cover size from the height alone: the width is `Math.round(height * 0.7F)` and the height is the full height. The factor is a literal, so a caller who knows that a title is square or landscape has no way to say so. The view reserves a portrait box, and the cover takes a different shape once the real picture is measured.

The same two assignments hide a second weakness. The comment above them speaks of fitting the cover in the available space, but the placeholder never looks at `width`. In a frame 100 px wide and 200 px high it comes out 140 by 200, which is 40 px wider than the space. At 0.7 this only shows in rather narrow frames, but as soon as the ratio can be chosen it becomes the normal case: a ratio of 1.5 at 200 px height asks for 300 px. So a settable ratio without a width limit would be a half-finished option, and I treat both as one change.

I store the ratio in a public `placeholderRatio` field beside `border`, initialised from a `DEFAULT_PLACEHOLDER_RATIO` constant of 0.7F, and add a setter for it. A constructor parameter would also work, but `KSKioskCatalogCategoryTitleView` already builds the view with a context and a cover type and then configures it with `setGravity`. A setter follows that habit and leaves its constructor call alone. It also allows the ratio to change when a view is reused for another title, which that class probably does, since it calls both `recycle` and `setTitle`.

Another thought is to derive the ratio from the title passed to `setTitle`. I don't know that the title model carries cover dimensions, and guessing them from something else would be fragile. The caller is the one who may know the catalogue's format, so an explicit value is the honest interface.

For the fitting, I keep the height-driven size as the first attempt and correct it only when it is too wide: the width becomes the available width and the height becomes `Math.round(width / placeholderRatio)`. The corrected height cannot exceed the available one, because the correction runs only when height times ratio is already larger than the width. Wherever the placeholder fits today, the default ratio goes through the same multiplication and gives the same integers.

Three examples pin this down. With the default ratio, a 150 by 200 space gives 140 by 200 both before and after. With the default ratio in a 100 by 200 space, the present lines give 140 by 200, while the new ones give 100 by 143. With a ratio of 1.5 in the 150 by 200 space, the first attempt is 300 by 200 and the result is 150 by 100. There is no way to ask for that today; the view would reserve 140 by 200.

An unspecified width needs care. In that mode the size in the measure spec is often 0 and does not mean that there is no room. Limiting the placeholder to it would collapse the box to nothing, where today it still gets its 0.7 width. So the limit applies only when the mode of `widthMeasureSpec` is something other than `UNSPECIFIED`. An unspecified height gets no special handling: the height is still the starting point, and a height of 0 still yields a width of 0.

A ratio of zero, a negative one, NaN or infinity has no sensible box. Zero would divide the width by zero if it ever reached the correction, and a negative one would produce a negative width. The setter therefore throws `IllegalArgumentException` for these. Writing the test as `!(placeholderRatio > 0.0F)` catches NaN too, which a plain `<= 0` comparison would let through. The field is public like `border`, so a direct write bypasses this check; the setter is the intended route, and the field comment points to it.

The ratio is only read during measuring, so changing it must trigger a new layout pass to be seen. I call `requestLayout` when the value really changes and the ImageView has no drawable. When an image is present the ratio plays no part in its size, and a layout pass would be wasted; the new value is stored and takes effect the next time a placeholder is measured. The file's opening comment and the one above the branch both describe 0.7 as fixed, so both need rewording.

A test should measure the view without an image using exact specs and read the ImageView's layout params: 140 by 200 in a 150 by 200 space, 100 by 143 in a 100 by 200 space, and 150 by 100 with a ratio of 1.5 in the first space. It should also check that an unspecified width with a height of 200 keeps the 140 px width, that setting a ratio while an image is shown leaves its size alone, and that 0, -1, NaN and infinity are refused with the previous ratio still in force.

@@ -1,7 +1,8 @@
 /*
  * Displays a title's cover inside a frame, scaled to fit the frame while keeping the image's
  * aspect ratio and placed by a settable gravity. On each measure it computes the fitted size, or a
- * 0.7 width-to-height placeholder before any image has arrived, then positions the inner ImageView
+ * placeholder of a settable width-to-height ratio (0.7 by default) before any image has arrived.
+ * The placeholder stays within a limited frame width. The view then positions the inner ImageView
  * with Gravity.apply. The ImageView draws a border of `border` pixels along its edges. setTitle
  * chooses the URL by coverType and starts a GlideUtils load tagged with the ImageView's hash code;
  * recycle cancels that tag and clears Glide's target.
@@ -29,6 +30,11 @@
 public final class KSTitleCoverView
   extends FrameLayout
 {
+  /**
+   * Width divided by height of the placeholder, unless setPlaceholderRatio chooses another one.
+   */
+  public static final float DEFAULT_PLACEHOLDER_RATIO = 0.7F;
+  
   @NonNull
   public final ImageView imageView;
   /**
@@ -40,6 +46,11 @@
    * Border width in pixels; 0 turns the border off.
    */
   public int border = 1;
+  /**
+   * Width divided by height of the box reserved while no image is loaded. Change it through
+   * setPlaceholderRatio, which checks the value and asks for a new layout.
+   */
+  public float placeholderRatio = DEFAULT_PLACEHOLDER_RATIO;
   @NonNull
   public final Rect gravityBounds = new Rect();
   @NonNull
@@ -89,12 +100,20 @@
     int coverWidth;
     int coverHeight;
     // Fit the cover in the available space keeping its aspect ratio,
-    // or a 0.7 width/height ratio while no image is loaded
+    // or the placeholder ratio while no image is loaded
     if (drawable == null)
     {
-      // Example: a 200 px height gives a placeholder 140 px wide.
-      coverWidth = Math.round(height * 0.7F);
+      // Example: at the default ratio a 200 px height gives a placeholder 140 px wide.
+      coverWidth = Math.round(height * placeholderRatio);
       coverHeight = height;
+      // A placeholder that is too wide takes the whole width and gets lower instead. An
+      // unspecified width sets no limit, its size is often just 0.
+      // Example: a 150x200 space and a ratio of 1.5 give 150x100 instead of 300x200.
+      if (coverWidth > width && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+      {
+        coverWidth = width;
+        coverHeight = Math.round(width / placeholderRatio);
+      }
     }
     else
     {
@@ -138,6 +157,29 @@
     this.gravity = gravity;
   }
   
+  /**
+   * Sets the shape of the box reserved while no image is loaded, as width divided by height: below
+   * 1 for portrait covers, 1 for square ones, above 1 for landscape ones. A loaded image always
+   * keeps its own ratio.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive finite number
+   */
+  public void setPlaceholderRatio(float placeholderRatio)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(placeholderRatio > 0.0F) || Float.isInfinite(placeholderRatio)) {
+      throw new IllegalArgumentException("Invalid placeholder ratio: " + placeholderRatio);
+    }
+    if (this.placeholderRatio == placeholderRatio) {
+      return;
+    }
+    this.placeholderRatio = placeholderRatio;
+    // The ratio only matters on a measure without an image, so a loaded cover needs no new layout.
+    if (imageView.getDrawable() == null) {
+      requestLayout();
+    }
+  }
+  
   public void setTitle(@Nullable KCTitle title)
   {
     // A null title leaves the previous image in place.
